The usage access prompt claims success even when nothing was granted. If the user presses Next, goes to the usage access settings and comes straight back without turning access on, the prompt still closes and reports RESULT_OK. The caller then believes usage access is available when it is not. Next also sends the user to settings when access is already on. The prompt should report RESULT_OK only when usage access is actually granted. If access is still off after the settings screen, the prompt should stay open so the user can try again or skip.

Today the Next button calls commonGlobalVariables.notifyFirst and then starts the usage access settings screen with startActivityForResult under REQUEST_ENABLE. When that screen returns, onActivityResult matches REQUEST_ENABLE, calls setResult(RESULT_OK) and finishes. The existing comment says so plainly: resultCode is ignored, and nothing checks whether usage access was granted. The only thing that makes the prompt report success is that the user came back from settings.

That is the bug. The usage access settings screen is a system list, not a dialog that answers with a result. It comes back with RESULT_CANCELED no matter what the user did, so resultCode carries no information. Ignoring it is correct. Treating the return itself as a grant is not. The caller in the main activity starts this prompt. It probably reads RESULT_OK as "usage access is on" and goes on to features that need it, so a false RESULT_OK leaves those features silently broken.

Here is an example with the present lines. The user presses Next, looks at the list, turns nothing on and presses back. onActivityResult runs with requestCode 1002 and resultCode 0 (RESULT_CANCELED). The switch hits REQUEST_ENABLE, and the prompt finishes with RESULT_OK. With the new lines, the same return asks the system whether the app holds usage access. The op is not allowed, so the prompt does not call setResult or finish. It logs the fact under TAG and stays on screen with Skip and Next still available. If the user does turn access on before coming back, the check passes, and the outcome is the same as today: RESULT_OK and finish.

The authoritative answer comes from the app ops service. AppOpsManager.checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid(), and getPackageName() gives the mode the user picked on that settings screen. The NoThrow variant returns a mode instead of throwing on an unexpected state, so the prompt cannot crash at this point. Both OPSTR_GET_USAGE_STATS and ACTION_USAGE_ACCESS_SETTINGS belong to the same platform level. The file already depends on the settings action, so the app op adds no new minimum.

There is one subtlety in the mode. MODE_ALLOWED and MODE_IGNORED are clear answers. Some devices leave the op at MODE_DEFAULT, and in that case the system decides by the PACKAGE_USAGE_STATS permission. So I fall back to checkCallingOrSelfPermission for that permission when the mode is MODE_DEFAULT, and I compare against PackageManager.PERMISSION_GRANTED. I pass the permission as its string name rather than through the Manifest constant. That constant belongs to a newer platform level than the app op, and the string works on every level this screen can run on.

If getSystemService(APP_OPS_SERVICE) ever returns null, I treat the mode as MODE_DEFAULT and let the permission check decide. This does not trap the user. Even in the worst case, where the check says no, Skip is still there and behaves exactly as before.

I put the check in one private helper, isUsageAccessGranted, because two places need the same answer. The first is onActivityResult, which is the heart of the bug. The second is the Next handler. If access is already on when the user presses Next, sending them to settings only to come back to the same result is pointless. Instead, Next still calls notifyFirst first, as both buttons do today, then reports RESULT_OK and finishes at once. The caller gets the same code it would get after a round trip through settings, so nothing changes for it in that case.

I considered other ways to fix this. One is to turn the failed case into RESULT_CANCELED and finish, leaving the retry to the caller. But the prompt ignores Back on purpose: the user has to choose Skip or Next. Closing the prompt on a failed grant would break that contract and hand the caller a third outcome it probably does not handle. Staying open keeps the same two exits. Skip still gives 2000, and Next now gives RESULT_OK only when the grant is real.

Another option is to check again in onResume. That would also catch a user who grants access some other way while the prompt is in the background. But onActivityResult is already the point where control comes back from settings. Adding onResume would run the check on first show as well and change when the prompt can close by itself, which is more than this task needs.

The Skip path does not change. It still calls notifyFirst, writes "adminlogin" into the "ADMIN" preferences with commit when EScanAntivirusMainActivity.checkAdmin is set, and finishes with 2000. No stored format or result code changes. The new imports are AppOpsManager, PackageManager and android.os.Process. Importing Process by name shadows java.lang.Process, which the file does not use. I also have to fix the header comment, which says any return from settings makes the prompt report RESULT_OK. I replace the comment inside onActivityResult with one that explains why resultCode is ignored and what decides instead.

There is one difference a caller will notice. If the user returns from settings without granting access, the prompt no longer closes, so the caller's onActivityResult is not called at that moment. It is called later, when the user presses Skip or grants access and presses Next. A caller that already handles Skip's 2000 and RESULT_OK needs no change.

A test should cover four cases. Returning from settings with the op ignored must leave the activity running with no result set. Returning with the op allowed must finish with RESULT_OK. With the op at MODE_DEFAULT, the result must follow the permission check. Pressing Next with access already allowed must finish with RESULT_OK without starting the settings intent. Skip should still produce 2000 and still write the preference only when checkAdmin is true.

@@ -2,16 +2,21 @@
  * Shows a popup prompt that sends the user to the system usage access settings. Both buttons first
  * call commonGlobalVariables.notifyFirst. Skip checks the main activity's static checkAdmin flag;
  * when it is set, Skip stores "adminlogin" = true in the "ADMIN" preferences, then finishes with
- * result code 2000. Next opens the usage access settings for a result. Any return from that screen
- * makes this prompt report RESULT_OK and close. Back does nothing.
+ * result code 2000. Next opens the usage access settings for a result, unless usage access is
+ * already granted, in which case it reports RESULT_OK straight away. On return from that screen the
+ * prompt reports RESULT_OK and closes only if usage access is now granted; otherwise it stays open
+ * so the user can try again or skip. Back does nothing.
  */
 package com.syviNia.common;
 
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -63,6 +68,23 @@
 		okButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Reports whether this app currently holds usage access. The app op is the authoritative
+	 * answer; when it is left at its default mode the usage stats permission decides instead.
+	 */
+	private boolean isUsageAccessGranted() {
+		AppOpsManager appOps = (AppOpsManager) getSystemService(APP_OPS_SERVICE);
+		int mode = AppOpsManager.MODE_DEFAULT;
+		if (appOps != null) {
+			mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+					getPackageName());
+		}
+		if (mode == AppOpsManager.MODE_DEFAULT) {
+			return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+		}
+		return mode == AppOpsManager.MODE_ALLOWED;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -94,6 +116,12 @@
 		@Override
 		public void onClick(View v) {
 			commonGlobalVariables.notifyFirst(DevicePermisionActivity.this);
+			if (isUsageAccessGranted()) {
+				// Nothing to enable, so report success without a round trip through settings.
+				setResult(RESULT_OK);
+				finish();
+				return;
+			}
 			Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
 			startActivityForResult(intent, REQUEST_ENABLE);
 		}
@@ -110,10 +138,16 @@
 		Log.v("Request code", requestCode + ":" + resultCode + ":" + data);
 		switch (requestCode) {
 		case REQUEST_ENABLE:
-			// resultCode is ignored. Whether usage access was actually granted is not checked
-			// here.
-			setResult(RESULT_OK);
-			finish();
+			// The settings screen never returns a meaningful resultCode, so ask the system whether
+			// usage access is now granted instead of trusting the return itself.
+			if (isUsageAccessGranted()) {
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Access is still off; keep the prompt open so the user can press Next again or
+				// choose Skip.
+				Log.v(TAG, "Usage access not granted after returning from settings");
+			}
 			break;
 		default:
 			break;
